Every dialog built on this base class covers the whole screen, even though its window is given an end-side gravity. That gravity cannot show while the window is as wide as the display. Let a dialog choose to appear as a full-height panel along the start or end side, taking a set share of the screen width, so that what is playing or listed beside it stays visible. The area beside the panel must be neither tinted nor blurred, and the panel must keep its share when the screen configuration changes. Dialogs that choose nothing must look exactly as they do now.

The window setup sets its gravity to Gravity.END and then asks for MATCH_PARENT in both directions. Those two requests do not work together: a window as wide as its container has no spare room, so the side it is pushed towards makes no difference. The gravity hints at a side panel, but no width setting lets a dialog become one. The background colour is painted over the whole window, so today it covers the whole display as well.

Subclasses such as ChannelDetailsDialog and TextDialog adjust themselves through onConfigureDialog. That hook receives the binding and the dialog, so it looks like the place for a size request. However, it probably runs before the window is laid out, in which case the base class's MATCH_PARENT would overwrite anything set there. A subclass could still resize the window later in its lifecycle, but each one would then repeat the same width, direction and blur handling. The base class already makes the layout decision, so the choice belongs there, as something a subclass may override.

I want two overridable properties: a share of the width, defaulting to 1, and a side, defaulting to Gravity.END. A share rather than a fixed dp width suits a base class used on displays of different sizes, and it needs no resource. I considered handing subclasses raw width and height values instead, but that would make each of them do its own pixel arithmetic. It would also leave the base class guessing whether the result is a panel, which it needs to know for the blur.

Take a 1920 pixel wide screen and a dialog that wants a share of 0.4. At present there is nowhere to say so, and the window comes out 1920 wide. With the new layout step the width is 1920 times 0.4, or 768 pixels, with MATCH_PARENT still used for the height. On the end side in a left-to-right layout, that leaves 1152 pixels uncovered on the left. With the default share of 1, the window still gets Gravity.END and MATCH_PARENT both ways, the same two calls as now.

Blur needs a decision of its own. The present condition adds FLAG_BLUR_BEHIND whenever the style's flag is true and blur is supported, and the default style has a true flag. That window flag blurs the screen behind the window, not just the part under its bounds, so a panel would blur the very content it is meant to leave readable. I therefore allow the blur only when the window fills the screen. A panel keeps its tint, which is the window's own background and so stops at the window's edge. The comment on backgroundStyle has to mention this limit, since it says the flag enables the blur branch.

Right-to-left layouts are the next case. As far as I know, window placement does not resolve START and END against the layout direction the way view gravity does, so a relative value could land on the wrong side. Resolving it with Gravity.getAbsoluteGravity and the configuration's direction removes the doubt: END becomes right in a left-to-right layout and left in a right-to-left one. I do this only for panels, because a window that fills the width has no side to choose.

A pixel width also brings a staleness problem that MATCH_PARENT does not have. If the activity is recreated on a configuration change, the dialog is built again and measured again. If the activity handles the change itself, the old pixel count would remain: 768 would stay 768 after the available width drops from 1920 to 960, where it should be 384. So the fragment also reapplies the layout in onConfigurationChanged, for panels only and only when a dialog with a window exists. Sharing one layout step between both paths keeps the two calculations from drifting apart.

Values outside the useful range need a defined meaning. Zero or a negative share cannot describe a visible panel, and 1 or more is simply the full screen. I treat only values strictly between 0 and 1 as a panel, and everything else falls back to filling the display. NaN fails both comparisons and ends up there too. A mistaken override then gives a familiar full-screen dialog instead of an invisible window that still holds focus.

The order around the content view should stay put. The title feature is requested first, then the content is set, and sizing comes after that, because installing the content can itself affect a window's layout parameters. The new step takes the place of the two existing calls, so that order holds.

Tests should pin the default first: END gravity, MATCH_PARENT both ways, and blur under the same conditions as before. Then a share of 0.4 at 1920 pixels should give 768, with no blur flag even when the style asks for it. Start and end should be checked in both layout directions, 0 and 1 should both fill the screen, and a configuration change with the dialog open should produce the recalculated width.

@@ -1,6 +1,7 @@
 /*
- * Shows a view binding in a full-screen ComponentDialog whose window is tinted, and optionally
- * blurred, according to backgroundStyle. onCreateDialog inflates the binding through the supplied
+ * Shows a view binding in a ComponentDialog whose window is tinted, and optionally blurred,
+ * according to backgroundStyle. The window fills the screen unless a subclass narrows it to a side
+ * panel with panelWidthFraction. onCreateDialog inflates the binding through the supplied
  * lambda and tags its root. It then lets subclasses adjust it in onConfigureDialog before styling
  * the window. Separately, onCreate starts onInitSuspend in lifecycleScope on the main dispatcher.
  * The binding field is set only in onCreateDialog and cleared in onDestroyView, so it is null
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,9 +43,22 @@
     val contextHelper: ContextHelper = createContextHelper(eagerInject<Context>())
 
     /**
+     * Share of the screen width the window takes. Strictly between 0 and 1 the window is a panel of
+     * full height on the side given by panelGravity, and what lies beside it is neither tinted nor
+     * blurred. Any other value fills the screen, as the default does.
+     */
+    open val panelWidthFraction: Float = 1f
+
+    /** Side a panel sits on, Gravity.START or Gravity.END; unused when the window fills the screen. */
+    open val panelGravity: Int = Gravity.END
+
+    private val isPanel: Boolean
+        get() = panelWidthFraction > 0f && panelWidthFraction < 1f
+
+    /**
      * Computed at construction; by default it is the colorBackground of Theme_NexTvANDROIDTV
      * passed through withAlpha with 0.75, with a true flag that enables the blur branch in
-     * onCreateDialog.
+     * onCreateDialog, which applies only to a window that fills the screen.
      */
     open val backgroundStyle: BackgroundStyle = eagerInject<Context>().let { context ->
         BackgroundStyle(withAlpha(resolveThemeColor(ContextThemeWrapper(context, R.style.Theme_NexTvANDROIDTV), android.R.attr.colorBackground, Color.BLACK), 0.75f), true)
@@ -93,10 +108,10 @@
                 setBackgroundDrawable(ColorDrawable(backgroundStyle.color))
                 requestFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(newBinding.root)
-                setGravity(Gravity.END)
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Blur is applied only when the style's flag is true and isBlurSupported holds.
-                if (backgroundStyle.flag && isBlurSupported) {
+                applyWindowLayout(this)
+                // Blur is applied only when the style's flag is true and isBlurSupported holds, and
+                // never for a panel: it would reach past the window and blur what is beside it.
+                if (backgroundStyle.flag && isBlurSupported && !isPanel) {
                     addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                     applyBlurBehind(this)
                 }
@@ -104,6 +119,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A panel's width is in pixels, so it is worked out again when the activity survives the
+        // change; MATCH_PARENT follows the screen by itself.
+        if (isPanel) {
+            dialog?.window?.let { applyWindowLayout(it) }
+        }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        if (!isPanel) {
+            window.setGravity(Gravity.END)
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return
+        }
+        // START and END are resolved here, so that a panel changes sides in right-to-left layouts.
+        window.setGravity(Gravity.getAbsoluteGravity(panelGravity, resources.configuration.layoutDirection))
+        window.setLayout(
+            (resources.displayMetrics.widthPixels * panelWidthFraction).toInt(),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     open fun onConfigureDialog(binding: B, dialog: ComponentDialog) {
 
     }
